The login tests check that a ticked "save id" box fills the id in on the next open, but nothing checks the other half. Nobody verifies that unticking the box forgets a saved id, that a later saved id replaces an earlier one, or that the box comes back ticked. The empty-field test also claims its refusals happen "before any call" without checking that no call was made. I want the submit helper to say whether the id should be remembered, tests for forgetting and replacing a saved id, and a check that an empty-field refusal never reaches the backend.

Today `submit` fills `edt_id` and `edt_pwd`, taps `btn_login_submit`, and waits for either an alert that is not `Login.mProgress` or a started activity. It never touches the `edt_id_save` check box. The only test about remembering the id is `savedIdIsFilledInNextTime`. It ticks the box by hand on the opened `Login`, submits MEMBER2 with "wrong123", then opens a fresh screen and compares the id field with MEMBER2. That covers one direction only. Login probably also has a path that clears the stored id when the box is left unticked, and no test exercises it. A regression there would go unnoticed: the id of whoever last ticked the box would keep appearing on a shared phone.

The helper is the natural place for the option, because every scenario about saving goes through it. I add a four-argument `submit(login, id, pwd, saveId)` that sets the box before filling the fields. The existing three-argument form keeps its meaning by delegating with the box's current state. Calling `setChecked` with the value the box already has is a no-op, so `wrongPasswordOrPhoneShowsTheBackendsMessage` and the empty-field test still submit with whatever the box showed before, as they do now.

I considered having every test tick the box inline, the way `savedIdIsFilledInNextTime` does now. With three save scenarios that casts the same view three or four times per test, and the intent gets lost in the casts. A boolean on the helper states "remember this id" at the point of sign-in, where the reader wants it. For the same reason I add two small lookups, `shownId` for the id field's text and `saveBox` for the check box. The assertions then read as what the user would see.

`savedIdIsFilledInNextTime` keeps its assertion that the next open shows MEMBER2. It now ticks the box through the helper, and it also asserts that the box on the next open is ticked. A screen that filled in the id but showed the box unticked would probably forget the id at the very next sign-in. So the ticked state belongs to the same promise. I reword its comment to say that as well, so the comment stays true.

The first new case saves MEMBER2 with the box ticked, then signs in again as MEMBER2 with the box unticked, and opens a third time. Under the current lines nothing checks this sequence. Under the new lines the third screen must show an empty id field and an unticked box. I use `isEmpty()` on the field text rather than comparing with a literal, which reads as "nothing was filled in". Both sign-ins use "wrong123", as the existing saving test does. The backend answers with an alert, `submit` returns, and no menu opens to get in the way. The existing comment already relies on a wrong password still storing the id, so the forgetting path probably runs at the same point.

The second new case saves MEMBER2, then saves MEMBER, and expects MEMBER on the next open. This guards against storage that keeps only the first saved value, or that appends. It costs two submits and one assertion.

For the empty-field test, the name says the refusals come "before any call", but the body only compares alert titles. The cancel test already uses a signal for calls that reach the backend: each answer writes a line under the "what" log tag, and it counts those lines before and after. I reuse that here. I take the count after `open()` has waited out the version check, run both refusals, and then assert that the count has not moved and that `peekNextStartedActivity()` is null. If a later change let an empty password through to the backend, the backend would probably answer with its own message. The title assertions might then still pass by accident, but the log count would catch it.

There is one ordering concern. The version check might log its own "what" line a little after `Login.mProgress` stops showing. The cancel test already counts right after `open()` and relies on that being settled. The empty-field refusals are synchronous, so no extra wait is needed before the second count.

Here is how one sequence plays out: a tick-and-submit of MEMBER2 followed by an untick-and-submit of MEMBER2. Today this sequence appears in no test, so a Login that ignored the unticked box would keep showing MEMBER2 and every test would stay green. With the new case, a Login that still filled in MEMBER2 fails on the `isEmpty()` assertion. Take the empty-id refusal too. Today, if the client check were dropped and the backend happened to answer with a dialog titled "사번을 입력하셔야 합니다.", the test would pass. Now the "what" count rises by one and the test fails on the count.

As an edge case, the three-argument `submit` must not change the box when a test never asked it to. Reading `isChecked()` and writing the same value back keeps that. The phone identity is not switched in the saving tests, matching the existing one. They only ever get the password refusal, so the device check does not matter to them. I also leave `open()` unchanged. It builds a fresh `Login` each time, and that fresh screen is what shows whatever was stored.

The header comment describes `submit` and lists what the tests cover. I update it to mention that `submit` can set the save box, and that the tests cover forgetting the id as well as remembering it. No imports change: `CheckBox`, `assertFalse`, `assertNull` and `ShadowLog` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the backend. open builds Login and waits for its version
  * check, read from the static progress dialog Login.mProgress. submit fills the id and password,
- * taps submit, and waits for either an alert or a started activity. The tests cover sign-in,
- * empty-field refusals, backend error messages, cancelling from the progress dialog, remembering
- * the id, and the version gate driven by the package's versionCode.
+ * optionally sets the save-id box, taps submit, and waits for either an alert or a started
+ * activity. The tests cover sign-in, empty-field refusals, backend error messages, cancelling from
+ * the progress dialog, remembering, replacing and forgetting the id, and the version gate driven
+ * by the package's versionCode.
  */
 package kr.co.sybero.sfe;
 
@@ -41,7 +42,22 @@
 		return login;
 	}
 
+	private CheckBox saveBox(Login login) {
+		return (CheckBox) login.findViewById(R.id.edt_id_save);
+	}
+
+	private String shownId(Login login) {
+		return ((EditText) login.findViewById(R.id.edt_id)).getText().toString();
+	}
+
 	private AlertDialog submit(Login login, String id, String pwd) {
+		// Leaves the save box as the screen shows it.
+		return submit(login, id, pwd, saveBox(login).isChecked());
+	}
+
+	// Sets the save box first, so a test states whether this sign-in should remember the id.
+	private AlertDialog submit(Login login, String id, String pwd, boolean saveId) {
+		saveBox(login).setChecked(saveId);
 		((EditText) login.findViewById(R.id.edt_id)).setText(id);
 		((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
 		login.findViewById(R.id.btn_login_submit).performClick();
@@ -66,9 +82,14 @@
 	@Test
 	public void emptyIdOrPasswordIsRefusedBeforeAnyCall() {
 		Login login = open();
+		// Counts the "what" log lines first, so any answer from the backend would show up.
+		int answers = ShadowLog.getLogsForTag("what").size();
 		assertEquals("사번을 입력하셔야 합니다.", shadowOf(submit(login, "", "x")).getTitle());
 		// Each check fails on the client with an alert title, before any call is made.
 		assertEquals("비밀번호를 입력하셔야 합니다.", shadowOf(submit(login, Screens.MEMBER, "")).getTitle());
+		// No answer was logged and no screen opened, so neither refusal reached the backend.
+		assertEquals(answers, ShadowLog.getLogsForTag("what").size());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -101,12 +122,30 @@
 
 	@Test
 	public void savedIdIsFilledInNextTime() {
-		Login login = open();
-		((CheckBox) login.findViewById(R.id.edt_id_save)).setChecked(true);
 		// The wrong password still stores the id because the save box is checked, and the next
-		// open fills it in.
-		submit(login, Screens.MEMBER2, "wrong123");
-		assertEquals(Screens.MEMBER2, ((EditText) open().findViewById(R.id.edt_id)).getText().toString());
+		// open fills it in with the box still checked.
+		submit(open(), Screens.MEMBER2, "wrong123", true);
+		Login next = open();
+		assertEquals(Screens.MEMBER2, shownId(next));
+		assertTrue(saveBox(next).isChecked());
+	}
+
+	@Test
+	public void uncheckingTheSaveBoxForgetsTheSavedId() {
+		submit(open(), Screens.MEMBER2, "wrong123", true);
+		// The second sign-in leaves the box unchecked, so the id saved by the first is dropped.
+		submit(open(), Screens.MEMBER2, "wrong123", false);
+		Login next = open();
+		assertTrue(shownId(next).isEmpty());
+		assertFalse(saveBox(next).isChecked());
+	}
+
+	@Test
+	public void aLaterSavedIdReplacesTheEarlierOne() {
+		submit(open(), Screens.MEMBER2, "wrong123", true);
+		// Only the latest saved id is kept.
+		submit(open(), Screens.MEMBER, "wrong123", true);
+		assertEquals(Screens.MEMBER, shownId(open()));
 	}
 
 	@Test
